The cast skip card shows the intro and outro skip points only as a plain count of seconds. A value such as 135 has to be divided by 60 in the head before it can be compared with a player's time display, which is awkward when setting a long intro or outro. For skips of a minute or more, each section should also show its current value as minutes and seconds, always matching the number in that section's stepper. Shorter values should look as they do today. Stepping, resetting and the per-show hint must keep working unchanged.

The card has an intro section and an outro section, and each consists of a label, a stepper and a hint. The label is a bare `Text` with a string resource, and the value appears only inside `skipSecondsStepper`, which gets it through its `seconds` argument. The comment above the intro stepper confirms that the number is shown as it is: with `start` 75 the stepper shows 75.

That is fine for short skips, but it becomes awkward from a minute upwards. People usually read a skip point off a time display in minutes and seconds, so they have to convert 2:15 into 135 before stepping to it, and convert it back when they check the setting later. The card has the number at hand and can do this conversion for them.

The label line is the natural place for the converted value. The label leaves the right-hand side of its line free, so a short text fits there without making the card taller. The alternative is to change what the stepper itself displays. However, `skipSecondsStepper` is defined elsewhere and other screens probably use it too, so changing its text would reach beyond this card. Its callback is also typed as `(Int) -> Unit`, so plain seconds remain the right unit for the control.

The converted value must never disagree with the stepper. At present the effective value is an expression written directly in the stepper call: `skipTimes?.start ?: settings.value.skipIntroSec` for the intro, and the same pattern with `end` and `skipOutroSec` for the outro. If I repeated that expression for the label, a later change to the fallback rule could update one copy and miss the other. I therefore compute `introSec` and `outroSec` once per section and pass the same local to both the label line and the stepper.

Moving the expression into a local does not affect recomposition. `settings.value` is still read while the card composes, so a new settings snapshot still triggers a recomposition, and both texts then pick up the new number together. The locals are deliberately not wrapped in `remember`, because a remembered value would need keys for both `skipTimes` and the settings, and picking one of two integers is not worth caching.

The fallback order also stays as it is. The per-episode value wins when it exists, and the global value is used otherwise. The hint is a separate matter: the outro hint receives `settings.value.skipOutroSec` directly, because it describes the global value. I leave it alone, so when an episode has its own value the converted time follows the stepper and not the hint.

Two examples show the effect. With `skipTimes.start` 75 and `skipIntroSec` 90, the intro stepper shows 75 today and the label line shows only the label. Afterwards the stepper still shows 75 and the label line also shows 1:15. With `skipTimes.end` null and `skipOutroSec` 90, the outro stepper shows 90 through the fallback, and its label line gains 1:30.

Below one minute the conversion adds nothing, since 0:45 says the same as 45. `formatCastSkipClock` therefore returns null for anything under 60, and the label line then draws only the label. This also covers 0, where showing 0:00 could suggest that a skip point has been set at the very start. The limit is inclusive at the other side, so exactly 60 gives 1:00.

The seconds part needs two digits, otherwise 65 would read as 1:5. I build the string with `padStart` instead of `String.format`, because `String.format` without an explicit locale can produce other digits in some languages, while this text should match ordinary integer output. I do not add an hours part. A value of 3600 would read 60:00, which is still correct and understandable, and a skip that long is hardly realistic.

Both sections need the same line, so I put it into one private composable, `CastSkipSectionLabel`. The label keeps `textColor` and 13.sp, and takes the remaining width through `weight(1f)`. The time therefore sits at the right edge, and a long translated label wraps instead of pushing the time out. The time uses the same colour at reduced alpha, so it reads as an addition to the stepper and not as a second control. The row fills the width of a card that is fixed at 300dp, so the card itself does not become wider.

The public signature of `CastSkipDialogContent` does not change, so existing callers compile as before and simply get the extra text. The callbacks keep their `remember` keys and their index, so stepping and resetting are unaffected. The helper takes an `Int`, which should match the skip settings, since the values already go into a seconds stepper whose callback is typed with `Int`. The description at the top of the file lists the parts of each section, so it has to mention the new text as well.

A test should pin down the formatter at its edges: 0 and 59 give null, 60 gives 1:00, 65 gives 1:05 and 605 gives 10:05. Because the function is private to the file, the practical route is a Compose test on the card. Such a test should pass a per-episode `start` of 75 next to a global intro value of 90, and expect 1:15 on the intro line and no 1:30 there. A second case should leave `skipTimes` null, change the global value through the state, and check that the time follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast-mode skip panel: a fixed 300dp dark rounded card with a header, then an intro
- * section and an outro section, each made of a label, a seconds stepper and a per-show hint. The
- * stepper shows the per-episode value from skipTimes when present and falls back to the global
- * value in settings, while the hint always shows the global value. Reading settings.value during
+ * section and an outro section, each made of a label, a seconds stepper and a per-show hint. From
+ * one minute up, the label line also shows the stepper value as minutes and seconds. The stepper
+ * shows the per-episode value from skipTimes when present and falls back to the global value in
+ * settings, while the hint always shows the global value. Reading settings.value during
  * composition makes the card recompose when that snapshot changes.
  */
 package unnamed
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,17 +63,18 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // Skip Intro
-        Text(
-            text = stringResource(R.string.player_settings_skip_intro),
-            color = textColor,
-            fontSize = 13.sp
+        val introSec = skipTimes?.start ?: settings.value.skipIntroSec
+        CastSkipSectionLabel(
+            label = stringResource(R.string.player_settings_skip_intro),
+            seconds = introSec,
+            textColor = textColor
         )
         // Intro uses skipTimes.start: with start 75 and skipIntroSec 90 the stepper shows 75, and
         // with skipTimes or start null it shows 90. The callback is built with index 0 and
         // remembered on episodeKey and context, so the same instance is reused until either of
         // them changes.
         skipSecondsStepper(
-            seconds = skipTimes?.start ?: settings.value.skipIntroSec,
+            seconds = introSec,
             enabled = true,
             onClick = remember(episodeKey, context) { ToastAction(context, 0, episodeKey) as (Int) -> Unit }, paddingEnd = 0, paddingStart = 0
         )
@@ -85,14 +90,15 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Skip Outro
-        Text(
-            text = stringResource(R.string.player_settings_skip_outro),
-            color = textColor,
-            fontSize = 13.sp
+        val outroSec = skipTimes?.end ?: settings.value.skipOutroSec
+        CastSkipSectionLabel(
+            label = stringResource(R.string.player_settings_skip_outro),
+            seconds = outroSec,
+            textColor = textColor
         )
         // Outro mirrors the intro block with index 1, skipTimes.end and skipOutroSec.
         skipSecondsStepper(
-            seconds = skipTimes?.end ?: settings.value.skipOutroSec,
+            seconds = outroSec,
             enabled = true,
             onClick = remember(episodeKey, context) { ToastAction(context, 1, episodeKey) as (Int) -> Unit }, paddingEnd = 0, paddingStart = 0
         )
@@ -104,3 +110,39 @@
         )
     }
 }
+
+// Section label on the left and, from one minute up, the stepper value as minutes and seconds on
+// the right. Callers pass the same seconds as to the stepper, so the two never disagree.
+@Composable
+private fun CastSkipSectionLabel(
+    label: String,
+    seconds: Int,
+    textColor: Color
+) {
+    val clock = formatCastSkipClock(seconds)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 13.sp
+        )
+        if (clock != null) {
+            Text(
+                text = clock,
+                color = textColor.copy(alpha = 0.6f),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+// 75 gives "1:15" and 605 gives "10:05"; below 60 the plain seconds say enough, so it gives null.
+private fun formatCastSkipClock(seconds: Int): String? {
+    if (seconds < 60) return null
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
